The feedback dialog wires up its two buttons twice over. The send and cancel buttons each get their own upper-cased label with the same locale and their own anonymous click listener, and both listeners end by dismissing the dialog. That makes the "label, click, then dismiss" pattern easy to break: a later change to one button could drift from the other, for example by forgetting to dismiss. I'd like each button's setup to be stated once. Behaviour must stay exactly as it is today: the same labels, the same send actions in the same order, and the same dismissal.

Today `showFeedbackDialog` looks up `sendButton` and `cancelButton`. It then sets each label by calling `context.getString(...)` and upper-casing the result with `LocaleConfig.DEFAULT_LOCALE`. After that it attaches two separate `View.OnClickListener` anonymous classes. The send listener reads the feedback text, passes it to `FeedbackSender.sendFeedbackWithCrashLog`, saves a rate count of 10 and calls `dialog.dismiss()`. The cancel listener only calls `dialog.dismiss()`. So each button follows the same shape: an upper-cased label, an optional action, then a dismiss. That shape is spelled out twice, and the label formatting and the click handling sit in two different spots for the same button.

The awkward part is that the common rule is never named. The comment explaining why the fixed locale is used sits above the `setText` pair. The dismissal is repeated at the bottom of each listener. A third button, or a change to how labels are cased, would have to be copied by hand.

I plan to add one private static helper that takes the dialog, the button, the raw label and an optional `Runnable`. It sets the text with `toUpperCase(LocaleConfig.DEFAULT_LOCALE)` and installs a listener. The listener runs the action if one was given and then dismisses the dialog. The send button passes a `Runnable` holding the two existing statements, in the same order. The cancel button passes `null`. The locale comment moves into the helper's doc comment so it stays next to the code it describes, and the comment about reading the text at click time stays inside the send action.

I considered a helper that only formats labels and leaves both listeners alone. That removes only two lines of duplication and keeps the repeated dismiss, which is the part most likely to drift. I also considered lambdas. The file consistently uses anonymous inner classes, and I don't want to assume a language level, so I keep that style for both the listener and the `Runnable`. `Runnable` is in `java.lang`, so no import is needed.

Ordering is the main thing to keep. On a send click the sequence is still: read the `EditText`, call `sendFeedbackWithCrashLog`, `saveRateCount(10)`, then `dismiss()`. If the send call throws at click time, `dismiss()` is still not reached, as before, because the action runs before the dismiss with no catch in between. Click-time exceptions were never covered by the surrounding `try`, and that stays true. During setup, the two `getString` calls now run interleaved with the listener setup instead of both up front. That cannot change any result: a missing resource still throws inside the `try` before `dialog.show()`, so the catch still prints it and no dialog appears.

Take an English resource for `send_review` such as "Send". Today the send button shows "SEND", and a click with "too hard" typed sends "too hard", stores 10 and closes the dialog. Under the new lines the helper produces the same "SEND" label, and the click runs the same action with "too hard" before closing. With an empty field, both versions send "" because the text is still read inside the click handler. For cancel, "Cancel" becomes "CANCEL" in both versions, and a click only dismisses, because the action is `null` and the helper skips it.

Nothing outside this method changes. `showFeedbackDialog(Context)` keeps its signature. No new symbol becomes visible beyond the private helper. `context` is already used from anonymous classes here, so capturing it in the `Runnable` works the same way. The `final` dialog and `mFeedback` captures are unchanged.

A test should pin down three things. A send click calls `sendFeedbackWithCrashLog` with the current text, then `saveRateCount(10)`, then dismisses, in that order. A cancel click triggers neither the send nor the save and still dismisses. Both labels are the upper-cased resource strings under `LocaleConfig.DEFAULT_LOCALE`.

@@ -34,29 +34,17 @@
             TextView sendButton = (TextView) customView.findViewById(R.id.rate_3_send);
             TextView cancelButton = (TextView) customView.findViewById(R.id.rate_3_cancle);
 
-            // Labels are upper-cased with the fixed LocaleConfig.DEFAULT_LOCALE rather than the
-            // context's locale.
-            sendButton.setText(context.getString(R.string.send_review).toUpperCase(LocaleConfig.DEFAULT_LOCALE));
-            cancelButton.setText(context.getString(R.string.action_cancel).toUpperCase(LocaleConfig.DEFAULT_LOCALE));
-
-            sendButton.setOnClickListener(new View.OnClickListener() {
+            bindDialogButton(dialog, sendButton, context.getString(R.string.send_review), new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // The text is read at click time, so an empty field sends an empty string.
                     FeedbackSender.sendFeedbackWithCrashLog(context, mFeedback.getText().toString());
 
                     new RateSharePreferenceUtil(context).saveRateCount(10);
-
-                    dialog.dismiss();
                 }
             });
 
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            bindDialogButton(dialog, cancelButton, context.getString(R.string.action_cancel), null);
 
             // 直接在对话框上设置自定义视图（无额外间距）
             dialog.setView(customView);
@@ -66,4 +54,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the button label, upper-cased with the fixed LocaleConfig.DEFAULT_LOCALE rather than the
+     * context's locale, and makes a click run the given action (if any) before dismissing the dialog.
+     */
+    private static void bindDialogButton(final AlertDialog dialog, TextView button, String label,
+                                         final Runnable action) {
+        button.setText(label.toUpperCase(LocaleConfig.DEFAULT_LOCALE));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.run();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
